The main screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to the LOJA tab, and the fragment that was on screen is brought back by the system while the store fragment is attached into the same container, so two tabs draw on top of each other. Other screens also have no way to open the main screen on a particular tab. The screen should come back on the user's tab, show exactly one tab's content, and honour a public extra `EXTRA_TAB` (tab position 0–4) when it is started or re-delivered.

Today onCreate adds the five tabs with the one-argument addTab. The action bar selects the first tab it receives on its own, so tab 0 always fires onTabSelected during creation, whatever happened before. Nothing is written in onSaveInstanceState and savedInstanceState is only passed to super, so the position the user was on is lost whenever the activity is rebuilt.

That alone would be a small annoyance, but the fragment bookkeeping makes it worse. The tab fragments live in the support FragmentManager under the tags "0" to "4", and switching tabs detaches the old one rather than removing it. When the activity is recreated, the FragmentManager restores all of them: the ones that were detached come back detached, and the one that was on screen comes back attached to main_content.

Take the user on PERFIL, position 2, who rotates the device. Under the present code, fragment "2" is restored attached. Then addTab selects tab 0, onTabSelected finds fragment "0" by its tag (it was detached, not removed) and attaches it. There is no onTabUnselected for tab 2, because from the action bar's point of view no tab was selected before. So main_content now holds both the store and the profile, and the tab strip says LOJA. Switching to another tab detaches only "0"; the profile fragment stays attached until the user visits tab 2 and leaves it again.

What I want instead is three things that belong together: restore the selected position after recreation, let a caller ask for a starting tab through an Intent extra, and make onTabSelected leave exactly one tab fragment attached no matter what state it finds.

For the first, the tabs are added with addTab(tab, false) so that no tab is selected implicitly, and then a single setSelectedNavigationItem picks the right one. With nothing selected yet, the action bar calls only onTabSelected for that tab. The position is saved in onSaveInstanceState from getSelectedNavigationIndex under a private state key, and read back with validTab so a corrupt or stale value falls back to 0 instead of throwing from the action bar.

For the second, I add a public constant EXTRA_TAB holding an int position. On a fresh start (savedInstanceState is null) onCreate reads it through a helper that returns a fallback when the Intent is null, lacks the extra, or carries a position outside 0 to TABS.length minus one. After a recreation the saved state wins over the Intent, because the Intent is the same one that originally started the activity and would otherwise drag the user back to the tab it asked for at launch. onNewIntent stores the new Intent with setIntent and selects the requested tab, falling back to the currently selected one, so an Intent without the extra leaves the screen as it is. Selecting the tab that is already selected only triggers onTabReselected, which stays empty.

Whether onNewIntent is ever reached depends on how the activity is declared and started, which probably means singleTop or a CLEAR_TOP flag somewhere; it still has to be checked, but the override is harmless either way. The support FragmentActivity marks its fragment state as not saved in onNewIntent, so the transaction committed from onTabSelected at that point does not hit the state-loss check.

For the third, onTabSelected now walks the tags of all tabs in the same transaction and detaches any fragment other than the selected one that is present and not already detached. I considered handling this only in onCreate, detaching everything restored before selecting, but that spreads the rule over two places and still leaves onTabSelected trusting that onTabUnselected always ran. Putting the check in onTabSelected makes the invariant local: whatever path leads to a selection, the container ends up holding one tab.

Attaching a fragment that the FragmentManager restored already attached is a no-op in the support library, so in the common rotation case the loop finds nothing to detach and the attach does nothing. The restored fragment keeps its view state as before.

The tag for a position is now built in one small helper used by onTabSelected, onTabUnselected and the new loop, so the three cannot drift apart. The tags themselves stay "0" to "4", which matters because fragments saved by an older run of the activity are looked up by exactly those strings.

The class comment gains a sentence about starting on the remembered or requested tab, and the comment on onTabSelected gets a line about detaching the others, since its current wording describes only add and attach. The tab titles, their order, the fragments behind each position, the friends feed request and the broadcast name all stay as they are. The callers that start the activity with a plain Intent keep getting tab 0, because with no extra tabFromIntent returns its fallback of 0.

A second example: a notification starts the activity with EXTRA_TAB set to 1. Today the extra is ignored and LOJA is shown. With the change, savedInstanceState is null, tabFromIntent returns 1, setSelectedNavigationItem(1) fires onTabSelected for AMIGOS, which adds a new TimelineFragment under "1" and finds nothing else to detach. With EXTRA_TAB set to 7, or passed as a String so getIntExtra returns the default, the result is 0, the same as today.

Edge cases worth covering in a test: rotating on each of the five tabs should keep that tab selected and leave exactly one fragment in main_content that is not detached; a fresh start with an out-of-range or negative extra should show LOJA; a recreation with an Intent that carries the extra should still show the saved tab rather than the extra's; and onNewIntent without the extra should not change the selection.

@@ -29,11 +29,20 @@
 /**
  * The main screen: one action-bar tab per part of the app (store, timeline, profile, apps
  * manager, settings) and the search. With a Facebook session, the friends feed is refreshed and
- * the store's friends strip told about it.
+ * the store's friends strip told about it. After being recreated the screen comes back on the tab
+ * the user was on; a caller may ask for a starting tab with {@link #EXTRA_TAB}.
  */
 public class New_MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
 	private static final String[] TABS = { "LOJA", "AMIGOS", "PERFIL", "MEUS APPS", "AJUSTES" };
+
+	/**
+	 * Optional int extra with the position of the tab to show, from 0 (LOJA) to 4 (AJUSTES).
+	 * Positions outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.drabeza.android.maisapps.extra.TAB";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private static final int FRIENDS_FEED_SIZE = 30;
 
@@ -48,8 +57,16 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (String title : TABS) {
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this), false);
 		}
+		// After a rotation the user's tab wins over the intent that first started the screen.
+		int selected;
+		if (savedInstanceState == null) {
+			selected = tabFromIntent(getIntent(), 0);
+		} else {
+			selected = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), 0);
+		}
+		actionBar.setSelectedNavigationItem(selected);
 
 		// Without the login UI this only reopens a session the user signed in to before.
 		Session session = Session.openActiveSession(this, false, null);
@@ -78,16 +95,38 @@
 		}
 	}
 
+	private static String tagFor(int position) {
+		return String.valueOf(position);
+	}
+
+	private static int validTab(int position, int fallback) {
+		return position >= 0 && position < TABS.length ? position : fallback;
+	}
+
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
 	/**
 	 * Each tab's fragment is added the first time and attached again later, so it keeps its
-	 * state while another tab is shown.
+	 * state while another tab is shown. Any other tab's fragment still attached, as the one the
+	 * system brings back after a recreation, is detached so only one tab is on screen.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		String tag = String.valueOf(tab.getPosition());
+		String tag = tagFor(tab.getPosition());
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int position = 0; position < TABS.length; position++) {
+			Fragment other = fragmentManager.findFragmentByTag(tagFor(position));
+			if (position != tab.getPosition() && other != null && !other.isDetached()) {
+				transaction.detach(other);
+			}
+		}
 		if (fragment == null) {
 			transaction.add(R.id.main_content, newFragment(tab.getPosition()), tag);
 		} else {
@@ -98,7 +137,7 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab.getPosition()));
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(tab.getPosition()));
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().detach(fragment).commit();
 		}
@@ -116,6 +155,21 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, ApplicationSearchActivity.class)));
 		menu.add("Meus amigos").setIntent(new Intent(this, MyFriendsActivity.class));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ActionBar actionBar = getActionBar();
+		int current = actionBar.getSelectedNavigationIndex();
+		actionBar.setSelectedNavigationItem(tabFromIntent(intent, current));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
